The fake display can only bring a surface up or take it down. Tests cannot make the surface change size, for example on a rotation or a split-screen resize, without destroying and recreating it. That also restarts whatever the view does on creation, so resize handling goes untested.

Today `Holder` has two ways to drive a view's callbacks. `create(width, height)` stores the size, then calls `surfaceCreated` followed by `surfaceChanged` on each callback. `destroy()` calls `surfaceDestroyed`. `lockCanvas` builds every frame at the stored `width` and `height`. Nothing else ever changes those fields, so a surface keeps the size it was created with. A real surface can get `surfaceChanged` again while it stays alive, and a view is expected to pick up the new dimensions then. No test can reach that path.

The other route the code suggests is `destroy()` followed by `create()` with new numbers. That is a different event. The view sees its surface vanish and come back, and a game view probably stops and restarts its drawing thread around it. A test of "the size changed while running" would really be testing teardown and restart. So I want a separate `resize(width, height)` that only updates the stored size and calls `surfaceChanged`. It uses the same `PixelFormat.RGBA_8888` that `create` passes, and it copies the callback list the same way in case a callback removes itself. I call it every time it is asked for, even when the size is unchanged. The caller chooses when to fire it, and this keeps the fake simple.

One further change is needed. `resize` is called from the test thread, but `lockCanvas` runs on the view's drawing thread, which keeps running across a resize. Today `width` and `height` are plain fields, so that thread is not guaranteed to see the new values. Marking them `volatile`, like `frame` and `frames`, fixes that. A frame already locked keeps the bitmap it was given, and only the next `lockCanvas` uses the new size.

For example, after `create(854, 480)` a later `resize(480, 854)` calls every callback with `surfaceChanged(holder, RGBA_8888, 480, 854)` and no create or destroy calls. The next frame posted is 480 by 854, where today it would stay 854 by 480. A test should check both things: the next frame after `await(1)` has the new width and height, and the view's thread keeps posting frames across the resize.

@@ -42,7 +42,7 @@
 		public volatile Bitmap frame;
 		public volatile int frames;
 		public final ArrayList<Long> frameTimes = new ArrayList<>();
-		private int width, height;
+		private volatile int width, height;
 		private Bitmap drawing;
 
 		public void create(int width, int height) {
@@ -57,6 +57,17 @@
 		public void destroy() {
 			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks()))
 				callback.surfaceDestroyed(this);
+		}
+
+		/**
+		 * Gives the live surface a new size: the callbacks hear surfaceChanged only, and the next
+		 * locked canvas has the new size.
+		 */
+		public void resize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks()))
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		}
 
 		@Override
